The notification card on the settings screen does not match what the device actually allows. On Android 13 and later, turning notifications on without the notification permission shows "on" and stores true, yet nothing asks for the permission; the next time the screen is built it silently flips back to off. On older Android versions the same start-up check most likely reports the permission as missing, so the card always shows off. The card should ask for the permission when it is needed. If the permission has been blocked for good, it should point the user to the system notification settings. Its state should be re-checked whenever the screen comes back, and it should always use the same on/off labels.

Today the notification state is handled in two separate places in onCreateView. First, while the labels are built, the stored "notification" flag picks notify_on or notify_off. Right after that, ContextCompat.checkSelfPermission is called for POST_NOTIFICATIONS with no SDK check around it. If the result is not PERMISSION_GRANTED, the label is overwritten with R.string.off and the flag is stored as false. Second, the card's click listener toggles the flag. When it turns the flag on, it immediately writes true and sets notify_on. Only then, on API 33 and later, does it check the permission, and if it is missing it merely resets "NotifyPermissionAsked" to false.

That produces several faults. On API 33 and later the user can turn notifications on and the card says so, but the app still cannot post anything, because nothing asks for the permission. The next time the view is built, the start-up check quietly stores false again, so the state the user chose does not persist. The missing-permission branch also uses R.string.off, while every other path uses notify_on and notify_off, so the same state shows two different texts.

The start-up check is not gated by version. On a device below API 33 the platform does not define POST_NOTIFICATIONS, so checkSelfPermission most likely returns denied there. That means older devices probably always show off and have the flag forced to false on each build, even though no runtime permission is needed. Finally, nothing re-checks after the view exists. A user who grants or revokes the permission in system settings and comes back sees a stale label until the view is rebuilt.

My plan is to give the fragment one answer to "may notifications be posted". That is hasNotificationPermission: true below API 33, and otherwise the real POST_NOTIFICATIONS grant. I pair it with a single routine, refreshNotificationStatus, that brings the label and flag in line with that answer. The rule it applies is the same as today's start-up rule: without the permission the flag is stored as false. The only differences are that the rule is now limited to API 33 and later, that the label is always notify_on or notify_off, and that after a trip to the system settings a granted permission turns the flag on. onCreateView calls the routine where the old two-step block stood, and a new onResume calls it again, so returning to the screen picks up changes made in system settings.

To actually ask for the permission, I register an ActivityResultContracts.RequestPermission launcher as a final field. The activity result API requires registration before the fragment is created, and a field initializer satisfies that. Because of this, constructing SettingsFragment with its no-argument constructor and adding it with commitNow still works as the tests do today.

The listener's "turn on" branch then splits. If hasNotificationPermission is true, it behaves exactly as before: it sets notify_on and stores true. If not, it still resets "NotifyPermissionAsked" to false, because that flag is probably read elsewhere to decide whether to prompt at start-up, and I do not want that path to change. Then it launches the request instead of claiming success. The "turn off" branch is unchanged.

The result arrives in onNotificationPermissionResult. A grant stores true and shows notify_on. A denial stores false and shows notify_off. A denial where shouldShowRequestPermissionRationale is false most likely means the system will no longer show its own dialog, so further taps would fail silently. In that case I show an AlertDialog, built the same way as the premium dialog in this file, that offers to open the app's notification settings.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If no activity handles that, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, catching ActivityNotFoundException, which is already imported. The dialog only appears on API 33 and later, so the API 26 requirement of the first action is met. Before leaving, I set openedNotificationSettings. When onResume runs, a permission granted in settings turns the flag on, since the user left the app precisely to enable notifications. Without that marker, onResume never switches the flag on by itself, so a user who deliberately turned notifications off keeps that choice even while holding the permission.

I considered simply wrapping the old start-up check in an SDK test and leaving the listener alone. That would fix the older devices, but the card on API 33 would still claim "on" without ever asking. The whole point of the card is to control whether notifications arrive, so the request has to happen where the user expresses the intent. I also considered keeping the label choice inline in onCreateView and duplicating it in onResume. A single routine keeps the two paths from drifting apart again, which is exactly how the R.string.off inconsistency arose.

There are a few edge cases. refreshNotificationStatus can run from onResume even when the outer try in onCreateView failed before notificationStatusText was assigned, so it returns early if prefs, the label or the context is missing. onResume also wraps the call in a try/catch, matching how each step in this file is isolated. The result callback checks prefs and the label for the same reason. The notificationsEnabled field is refreshed inside the routine, so it no longer holds only the snapshot from view creation, and its comment needs to say so. On the first show the routine runs twice, once from onCreateView and once from onResume. That is harmless, because both runs compute the same thing.

Take a concrete example: an API 33 device without the permission and a stored false. Today a tap shows notify_on, stores true and resets "NotifyPermissionAsked". The next build then shows R.string.off and stores false. With the new lines the tap resets "NotifyPermissionAsked" and shows the system prompt, and the label stays notify_off. A grant stores true and shows notify_on. A denial keeps false and notify_off, and after a permanent denial the user is offered the settings screen. A second example: an API 30 device with a stored true. Today the unguarded check most likely reports denied, so the card shows R.string.off and false is stored. With the new lines hasNotificationPermission returns true, the label shows notify_on, and the stored true is left alone.

The imports grow by android.provider.Settings, androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. The class header comment gains a sentence about the permission flow. The comment above the listener is rewritten, because it currently says that turning on always stores true. Resources stays imported, since the ripple block still catches Resources.NotFoundException. The new dialog texts are literals, as the rate toast and the theme labels already are, so no resource has to exist elsewhere.

A Robolectric test should check several cases. At SDK 32, building the fragment with a stored true shows notify_on and leaves the pref true. At SDK 33 without the permission, the label is notify_off and the pref becomes false. Clicking the card at SDK 33 without the permission leaves the pref false and records a permission request instead of storing true. After the permission is granted through the shadow application and the activity is resumed, the label follows the stored flag. Tapping an "on" card still stores false and shows notify_off.

@@ -6,7 +6,9 @@
  * and updates the matching label. The prefs field and the two status TextViews are assigned while
  * the view is built and then used by the listeners, so listener code relies on onCreateView having
  * run to that point. Most steps sit in their own try/catch, so a failing step is logged and the
- * remaining steps still run.
+ * remaining steps still run. The notification card asks for the notification permission when it
+ * is turned on without it, and its label is checked against that permission whenever the
+ * fragment resumes.
  */
 package com.ixnonor.crafts.fragment.settings;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -62,8 +67,8 @@
      */
     SharedPreferences prefs;
     /**
-     * Snapshot of the "notification" pref at view creation, used only to pick the initial label;
-     * the notification listener reads the pref directly.
+     * Last value of the "notification" pref seen by refreshNotificationStatus, which updates it on
+     * view creation and on each resume; the notification listener reads the pref directly.
      */
     boolean notificationsEnabled = true;
     /**
@@ -80,6 +85,17 @@
      * each step of the cycle.
      */
     TextView themeStatusText;
+    /**
+     * Asks the system for POST_NOTIFICATIONS when the user turns notifications on without it;
+     * registered when the fragment is constructed, as the activity result API requires.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onNotificationPermissionResult(granted));
+    /**
+     * Set when the user is sent to the system notification settings, so onResume can turn the
+     * pref on if the permission was granted there.
+     */
+    boolean openedNotificationSettings = false;
 
     /**
      * Creates a new Typeface from the bundled Roboto-Regular.ttf asset on each call; onCreateView
@@ -87,6 +103,113 @@
      */
     public Typeface getRobotoTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * True when notifications may be posted: always below API 33, where POST_NOTIFICATIONS is not
+     * a runtime permission, and otherwise only when that permission has been granted.
+     */
+    boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the notification label and the stored flag in line with the permission: without it
+     * the flag is stored as false and the label shows notify_off; otherwise the label follows the
+     * stored flag. After a trip to the system settings a granted permission turns the flag on.
+     */
+    void refreshNotificationStatus() {
+        if (prefs == null || notificationStatusText == null || getContext() == null) {
+            return;
+        }
+        boolean granted = hasNotificationPermission();
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            if (granted) {
+                prefs.edit().putBoolean("notification", true).apply();
+            }
+        }
+        if (!granted) {
+            prefs.edit().putBoolean("notification", false).apply();
+        }
+        notificationsEnabled = prefs.getBoolean("notification", true);
+        if (notificationsEnabled) {
+            notificationStatusText.setText(getString(R.string.notify_on));
+        } else {
+            notificationStatusText.setText(getString(R.string.notify_off));
+        }
+    }
+
+    /**
+     * Handles the answer to the permission request started from the notification card: a grant
+     * turns notifications on, a refusal leaves them off, and a refusal the system will no longer
+     * show its own dialog for offers the app's notification settings instead.
+     */
+    void onNotificationPermissionResult(boolean granted) {
+        if (prefs == null || notificationStatusText == null) {
+            return;
+        }
+        if (granted) {
+            prefs.edit().putBoolean("notification", true).apply();
+            notificationStatusText.setText(getString(R.string.notify_on));
+        } else {
+            prefs.edit().putBoolean("notification", false).apply();
+            notificationStatusText.setText(getString(R.string.notify_off));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationSettingsDialog();
+            }
+        }
+        Log.d("notificatonis", "p " + prefs.getBoolean("notification", true));
+    }
+
+    /**
+     * Explains that notifications are blocked for the app and offers to open its notification
+     * settings; dismissing the dialog leaves everything off.
+     */
+    void showNotificationSettingsDialog() {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(
+                    getActivity()).create();
+
+            alertDialog.setTitle("Notifications are turned off for this app in system settings.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings", (dialog, which) -> {
+                dialog.dismiss();
+                openNotificationSettings();
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now", (dialog, which) -> dialog.dismiss());
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details screen when no
+     * activity handles the notification settings action.
+     */
+    void openNotificationSettings() {
+        openedNotificationSettings = true;
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireContext().getPackageName()));
+                startActivity(detailsIntent);
+            } catch (Exception e2) {
+                openedNotificationSettings = false;
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            openedNotificationSettings = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,23 +320,9 @@
             notificationStatusText = rootView.findViewById(R.id.autoMayarrow);
             notificationStatusText.setTypeface(getRobotoTypeface(getContext()));
 
-            // Initial label comes from the stored flag, e.g. a stored false shows notify_off.
-            if (notificationsEnabled) {
-                notificationStatusText.setText(getString(R.string.notify_on));
-            } else {
-                notificationStatusText.setText(getString(R.string.notify_off));
-            }
-            try {
-                // When POST_NOTIFICATIONS is not granted, the label is replaced with the "off"
-                // string and the stored flag is overwritten with false, so the pref follows the
-                // permission each time the view is built.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    notificationStatusText.setText(getContext().getResources().getString(R.string.off));
-                    prefs.edit().putBoolean("notification", false).apply();
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            // The label and the stored flag are brought in line with the notification permission
+            // here and again in onResume, e.g. a stored false shows notify_off.
+            refreshNotificationStatus();
             TextView text9 = rootView.findViewById(R.id.autoMayText);
             text9.setTypeface(getRobotoTypeface(getContext()));
             TextView text10 = rootView.findViewById(R.id.favsText);
@@ -383,23 +492,22 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the stored flag, defaulting to true, e.g. stored false sets label
-                // notify_on and stores true, and the next tap stores false again.
+                // Toggles the stored flag, defaulting to true. Turning it on succeeds at once only
+                // when notifications may be posted (below API 33, or with the permission): the
+                // label becomes notify_on and true is stored. Without the permission the system is
+                // asked and onNotificationPermissionResult stores the outcome.
                 if (!prefs.getBoolean("notification", true)) {
-                    notificationStatusText.setText(getString(R.string.notify_on));
-                    prefs.edit().putBoolean("notification", true).apply();
-
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so
-                    // the check is limited to those versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                // When notifications are turned on without the permission,
-                                // "NotifyPermissionAsked" is reset to false.
-                                prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (hasNotificationPermission()) {
+                        notificationStatusText.setText(getString(R.string.notify_on));
+                        prefs.edit().putBoolean("notification", true).apply();
+                    } else {
+                        try {
+                            // When notifications are turned on without the permission,
+                            // "NotifyPermissionAsked" is still reset to false.
+                            prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     Log.d("notificatonis", "f " + prefs.getBoolean("notification", true));
@@ -612,4 +720,18 @@
         // The same rootView kept in the field is handed back to the fragment framework.
         return rootView;
     }
+
+    /**
+     * Re-checks the notification permission each time the screen comes back, so changes made in
+     * the system settings show up on the notification card.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshNotificationStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
